The bank list loader stops at the first malformed entry in the bundled bank list. If one entry is not an object or lacks its code or name, every bank after it gets no name and falls back to the default icon, although its data is fine. Only the broken entry should be skipped, and the rest of the list should still load.

Today `loadBankInformation` parses the asset into a `JSONArray` and walks it inside a single try block. That block catches `JSONException` only once, after the loop. The three calls that can fail for a single entry are `getJSONObject(i)`, `getString("code")` and `getString("name")`. When one of them throws, control leaves the loop for that outer catch, and the remaining indices are never visited. The method's doc comment even states this: entries stored before the failure are kept and nothing after it is read. For lookup tables this is the wrong trade-off. One bad or half-edited record silently blanks every bank listed after it. `getBankFullNameByBankCode` then returns "" for those codes, and `getBankIconResByBankCode` returns the default drawable. The trade login screen, which formats the bank name into its account string, would then show only the tail number for those banks.

The fix is to give each entry its own failure handling. Only the reading of object, code and name goes into an inner try. Its catch prints the stack trace, as the file already does, and continues with the next index. The outer try stays as it is, so a whole asset that is not a JSON array still ends the load with nothing stored. `new JSONArray(json)` still throws the checked `JSONException` there, so that catch keeps compiling. I could instead wrap the entire loop body, but that would re-indent the reflection lookup for no gain. The reflection part already deals with its own `NoSuchFieldException` and `IllegalAccessException` per entry. I declare `code` and `name` before the inner try so the `put` and the icon lookup below can use them unchanged.

Take as an example an array of three objects: `{"code":"ICBC","name":"A"}`, then `{"code":"X"}`, then `{"code":"CCB","name":"B"}`. Under the present lines, "ICBC" is stored, the second entry throws on `getString("name")`, and the loop ends. A lookup of "CCB" gives "" and the default icon. Under the new lines, "ICBC" is stored, the second entry is skipped, and "CCB" is stored with its name and icon if an `ic_bank_CCB` field exists. "X" behaves as it does today. It gets no name and no icon, because the throw happens before the `put`. A non-object element such as a bare number in the array is skipped the same way.

Nothing a caller sees changes for a well-formed asset. The maps, the getters, their fallbacks and the background thread in `initBankInformation` all stay the same. The doc comment has to change, because it currently describes the early exit as the behaviour. It should now say that a bad entry is skipped and later entries still load, and that a non-array asset stores nothing.

A test should load an array with a broken entry in the middle. It should assert that the entries on both sides resolve to their names and that the broken code resolves to "". A second case should feed text that is not an array and check that both maps stay empty, so the outer catch still covers that path.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Expects a JSON array of objects with string fields code and name. A JSONException from any
-     * entry ends the whole loop, and the entries stored before it are kept.
+     * Expects a JSON array of objects with string fields code and name. An entry that is not such
+     * an object is skipped, and the entries after it are still loaded. If the asset is not a JSON
+     * array at all, nothing is stored.
      */
     static void loadBankInformation(Context context) {
         String json = FileUtil.toStringFromAsset(context, "config/bank.json");
@@ -39,9 +40,17 @@
             R.mipmap m = new R.mipmap();
             JSONObject object;
             for (int i = 0; i < array.length(); i++) {
-                object = array.getJSONObject(i);
-                String code = object.getString("code");
-                String name = object.getString("name");
+                String code;
+                String name;
+                try {
+                    object = array.getJSONObject(i);
+                    code = object.getString("code");
+                    name = object.getString("name");
+                } catch (JSONException e) {
+                    // a malformed entry is skipped so the banks after it still load
+                    e.printStackTrace();
+                    continue;
+                }
                 CODE_FULL_NAME_MAP.put(code, name); //save to memory for later use
                 // The icon is found by reflection on the generated R.mipmap class. A code with no
                 // matching field keeps its name but gets no icon entry, so its icon lookup falls
